Several helpers in the user-page tests stop on the wrong signal. openPage returns as soon as the progress bar hides, which also happens after a failed load, so a broken page only shows up later as a confusing mismatch. moreMenu trusts whatever popup the application saw last, or crashes on null if none opened. stubVideos and giftList throw from inside the API callback, so a stub failure probably surfaces as a wait timeout instead of the stub's message. The helpers should fail at once, naming the real cause, and the tests should say so when the stub lacks the videos or gifts they index into.

Every test here but missingUidShowsLoadErrorAndHidesActions goes through a small set of helpers: openPage, moreMenu, stubVideos, giftList and give. Other test classes use openPage and moreMenu too, to reach the video list and the conversation screen. So when one of these helpers passes on bad state, the fault shows up somewhere unrelated, often in another file.

openPage launches the activity with a uid extra and waits until R.id.progress_bar is GONE. Its own comment says the bar also hides after a failed load, so the wait does not prove the data arrived. missingUidShowsLoadErrorAndHidesActions shows what failure looks like: a "获取数据失败" toast, and R.id.item_layer plus the action buttons set to GONE. Suppose a stub change makes the detail call fail for a real uid. openPage still returns normally. The first later assertion then fails with something like expected nick but got the layout's default title, and nothing points at the load.

The fix belongs in openPage, right after the wait. I check that R.id.item_layer is VISIBLE, with a message naming the uid. The failure path hides that layer explicitly, which strongly suggests a successful load leaves it visible. I prefer this to ShadowToast.showedToast("获取数据失败") because that call looks at every toast in the test, not at this page. A test that opens several pages would blame the wrong one. The layer is owned by the page and says exactly whether this page loaded. missingUidShowsLoadErrorAndHidesActions calls launch and waitUntil directly instead of openPage, so the new check does not touch it.

Two examples. openPage(hostUid) for a freshly created host returns as it does today, because the layer is visible and the assertion passes. A uid the stub rejects now fails inside openPage with "page for uid N did not load", instead of failing a few lines later on the title text. The forced reply with a null photoList and a user that carries only the uid must also keep the layer visible. That turns the test's "the page must still load" into an actual check, not just an inference from the no-photo tip.

moreMenu clicks R.id.more_btn and returns shadowOf(application).getLatestPopupWindow().getContentView(). The comment warns that this depends on the click really showing a popup. If the button does nothing, one of two things happens. With no earlier popup, getLatestPopupWindow() returns null and the helper throws a NullPointerException with no explanation. With an earlier popup, say from a previous moreMenu call on another page, the helper quietly returns that older view, and the caller clicks buttons belonging to the wrong page.

I can't simply require a different PopupWindow instance from the one seen before the click. The activity may well keep one popup and show it again each time. reportNeedsTextThenReachesTheStub calls moreMenu twice on the same page and would then fail for no good reason. So I check three cheap things. The popup must not be null. It must be showing. Its content must contain R.id.follow_btn, which the follow test relies on being in this menu. These catch a missing popup, a dismissed leftover, and an unrelated popup, each with its own message. They don't catch every possible stale case: a menu left showing by an earlier page would still pass. But they replace a bare NullPointerException and a silent wrong view with named failures. The return value is still the content view, so callers get exactly what they get today.

stubVideos and giftList share a deeper problem. Both pass a listener whose onFailure throws AssertionError. Where that error ends up depends on the thread that runs the callback, and that is probably not the test thread. If it runs on a network or executor thread, the error dies with that thread. got is never set, and waitUntil spins until its own timeout, so the stub's message is lost. Even if the callback runs on the main looper, the error surfaces from inside whatever idle step waitUntil takes, not from the helper.

give already handles this the right way. It stores the failure message in an AtomicReference, waits for either outcome, and asserts on the test thread, so the message appears in the failure. I give stubVideos and giftList the same shape. Each gets a second AtomicReference<String> that onFailure fills through String.valueOf(msg), so even a null message ends the wait. Each waits for got or failed. Each then asserts with assertNull that nothing failed, with the message text in the assertion. I keep the success path, the session key taken from UserSession and the returned lists unchanged. The comments that describe the throw have to be rewritten, since the behaviour they describe goes away.

For example, suppose getGif fails with "session expired". Today giftList probably blocks until waitUntil gives up, then reports a timeout. With the new lines it fails at once with "gift catalog failed: session expired". If the call succeeds, both helpers return the same list as before.

The tests that consume these lists also assume more than they check. detailShowsNickAtMostFourPhotosAndTheVideoTile takes the videos of stub user 581001 and indexes videos.get(0). If that fixture ever has no videos, the test dies with an IndexOutOfBoundsException that says nothing about the fixture. giftCountOpensTheReceivedGiftList uses gifts.get(0) and gifts.get(1), so it needs a catalog of at least two. I add assertFalse(videos.isEmpty()) and assertTrue(gifts.size() >= 2), each with a message naming the stub precondition. These checks only tighten the tests. They add failures for broken fixtures and take away no existing check.

I considered folding the two-reference wait into one generic helper for all three API calls. But each listener is a different Listeners interface with its own response type, and give already has its own inline version. A generic helper would need extra plumbing for little gain. Repeating the short pattern keeps the three helpers consistent with each other and with the file's style.

The new assertions need assertNotNull and android.widget.PopupWindow, so both imports come with the change. Everything else they use is already in the file: assertNull, assertFalse, assertTrue, RuntimeEnvironment and shadowOf. openPage and moreMenu keep their public static signatures and return types, so the other test classes still compile and behave as before on a page that loads.

What these changes pin down: a page that fails to load can no longer be handed to a test as if it had loaded. The more-menu helper either returns a showing menu or says why not. A stub failure in the catalog or detail calls reports its message instead of a timeout. The fixtures the tests depend on, at least one video for 581001 and at least two gifts, are stated as checked preconditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.ralreno.yrkj.AppTestSupport;
 import com.ralreno.yrkj.R;
@@ -48,16 +50,24 @@
     public static UserPageActivity openPage(int uid) {
         UserPageActivity page = launch(UserPageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserPageActivity.class).putExtra("uid", uid));
-        // The progress bar hides after a failed load as well, so this wait alone does not prove
-        // the data arrived.
+        // The progress bar hides after a failed load as well, so the wait is followed by a check
+        // that the item layer is shown, which a failed load keeps hidden.
         waitUntil(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals("page for uid " + uid + " did not load", View.VISIBLE,
+                page.findViewById(R.id.item_layer).getVisibility());
         return page;
     }
 
     public static View moreMenu(UserPageActivity page) {
         click(page.getWindow().getDecorView(), R.id.more_btn);
-        // Returns the application's latest popup, so it must follow the click that shows one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The application's latest popup may be missing or left over from earlier, so it is only
+        // returned when it is showing and holds the menu's follow button.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no popup", popup);
+        assertTrue("the more menu is not showing", popup.isShowing());
+        assertNotNull("the latest popup is not the more menu",
+                popup.getContentView().findViewById(R.id.follow_btn));
+        return popup.getContentView();
     }
 
     public static String nick(int uid) {
@@ -70,14 +80,16 @@
 
     private static List<UserDetailRsq.DataBean.VideoListBean> stubVideos(int uid) {
         AtomicReference<UserDetailRsq> got = new AtomicReference<>();
-        // Uses the signed-in session key. A failure throws from inside the callback instead of
-        // setting got.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Uses the signed-in session key. A failure stores the stub's message, which then appears
+        // in the assertion instead of leaving the wait to run out.
         ApiService.getUserDetail(RuntimeEnvironment.getApplication(), UserSession.getInstance().getSessionKey(), uid,
                 new Listeners.UserDetailRsqListener() {
                     public void onSuccess(UserDetailRsq rsq) { got.set(rsq); }
-                    public void onFailure(String msg) { throw new AssertionError(msg); }
+                    public void onFailure(String msg) { failed.set(String.valueOf(msg)); }
                 });
-        waitUntil(() -> got.get() != null);
+        waitUntil(() -> got.get() != null || failed.get() != null);
+        assertNull("user detail for " + uid + " failed: " + failed.get(), failed.get());
         return got.get().getData().getVideoList();
     }
 
@@ -107,6 +119,7 @@
         // The videos are fetched straight from the stub, so the tile can be compared with the
         // first video's content, url and id.
         List<UserDetailRsq.DataBean.VideoListBean> videos = stubVideos(581001);
+        assertFalse("stub user 581001 has no videos", videos.isEmpty());
         UserPageActivity withVideos = openPage(581001);
         assertEquals("视频\n" + videos.size(), text(root(withVideos), R.id.video_tv));
         assertEquals(videos.get(0).getContent(), text(root(withVideos), R.id.video_desc));
@@ -221,6 +234,7 @@
         assertNull(shadowOf(page).getNextStartedActivity());
 
         List<GifRsq.DataBean.GiftListBean> gifts = giftList();
+        assertTrue("the stub's gift catalog needs at least two gifts", gifts.size() >= 2);
         // The giver gets exactly enough diamonds for both gifts. For example, prices 10 and 20
         // give 10×3 + 20×2 = 70.
         server.addDiamonds(giver.getUser().getUid(), gifts.get(0).getPrice() * 3 + gifts.get(1).getPrice() * 2);
@@ -249,13 +263,15 @@
 
     private static List<GifRsq.DataBean.GiftListBean> giftList() {
         AtomicReference<GifRsq> got = new AtomicReference<>();
-        // Reads the gift catalog with the signed-in session key. A failure throws from inside the
-        // callback.
+        AtomicReference<String> failed = new AtomicReference<>();
+        // Reads the gift catalog with the signed-in session key. A failure stores the stub's
+        // message, which then appears in the assertion instead of leaving the wait to run out.
         ApiService.getGif(RuntimeEnvironment.getApplication(), UserSession.getInstance().getSessionKey(), new Listeners.GifRsqListener() {
             public void onSuccess(GifRsq rsq) { got.set(rsq); }
-            public void onFailure(String msg) { throw new AssertionError(msg); }
+            public void onFailure(String msg) { failed.set(String.valueOf(msg)); }
         });
-        waitUntil(() -> got.get() != null);
+        waitUntil(() -> got.get() != null || failed.get() != null);
+        assertNull("gift catalog failed: " + failed.get(), failed.get());
         return got.get().getData().getGiftList();
     }
 
